Decoding an endpoint info response into a caller-supplied object is unsafe today. That object receives the decoder's internal session list and cached session objects, so the next decode silently rewrites its sessions. The decoder's own object may keep sharing, which is what the reuse is for. A separately supplied target should keep the sessions it was given after later decodes. Both decode paths need this.

Both decode methods handle the sessions the same way when the stored count is not negative. They take `this.sessions`, clear it and reset `sessionsFactory`. For each record they take a cached `AgentSessionInfoResponseDecoder` and decode into that decoder's own `getObject()`. Then they hand the list to `object.setSessions`. This reuse is fine while the target is the decoder's own object, because that object is overwritten on every call anyway. But `decode(object, buffer, offset)` is public and accepts any `MutableAgentEndpointInfoResponse`, including one made by `newObject()`. Such a caller reasonably expects the result to stay put. It doesn't: the list and every element inside it belong to the decoder.

Take an example. I decode a message with two sessions into object A, then a message with one session into object B, using the same decoder. After the second call, A's sessions list is the same instance as B's. It holds one element, and that element is the first cached session object, now holding B's data. A has lost its second session and its first session has changed underneath it.

The code already suggests one fix: always allocate a new list and new elements. That would give every decode garbage and defeat the purpose of the cached list and factory. The receiver keeps one long-lived decoder and calls `decode(buffer, offset)`, and the codec test calls the same method on a newly constructed decoder. That path probably decodes into the base class's own object. So I keep the reuse when `object == getObject()`. For any other target I build a fresh `ObjectArrayList` with the same initial capacity of 16 the default constructor uses. Each element then comes from the element decoder's `newObject()`. That method is probably the per-decoder equivalent of this class's own `newObject()` override, since the session decoder is a mono decoder too. I still use the cached decoders for the decoding work itself, so `factory.reuse()` and `factory.create()` stay, and so do the alignment steps and offset chaining.

Edge cases follow. A negative count still yields null for both kinds of target, and the returned offset is unchanged in every case, because only where the list and elements live changes. An empty count gives a foreign target its own empty list rather than the shared one. The journal-version path has exactly the same sharing, so it gets the same treatment. Otherwise the two paths would disagree about ownership. The header comment currently says every decoded object shares the list, and the inline comment in the non-journal path says the same. Both become false and need rewording.

A test should decode two different messages into two separately created objects with one decoder. It should then check that the first object still reports its original session count and field values, and that its list is a different instance from the second's. A second check should confirm that two decodes through `decode(buffer, offset)` still return the same list instance, so the allocation-free path is preserved.

@@ -2,8 +2,9 @@
  * Reads an endpoint info response from a buffer into the given mutable object. Three longs come
  * from fixed offsets in a 26-byte root block, then a signed 16-bit session count, then that many
  * session records. Each record is aligned first and then decoded by a session decoder taken from a
- * cache. The session list is owned by this decoder and is cleared and refilled on every call, so
- * each decoded object shares it. The journal-version path rebuilds the same layout locally and
+ * cache. The session list and its elements are owned by this decoder and are cleared and refilled
+ * whenever the decoder's own object is the target; any other target object gets a list and
+ * elements of its own. The journal-version path rebuilds the same layout locally and
  * asks each element decoder for its alignment.
  */
 package lansaren.efix.agent.message;
@@ -68,9 +69,11 @@
             if (size < 0) {
                 sessions = null;
             } else {
-                // The same list instance is reused, so a list handed out by an earlier decode
-                // changes when the next decode runs.
-                sessions = this.sessions;
+                // The decoder's own object shares the reused list and cached elements, so a list
+                // handed out by an earlier decode changes when the next decode runs. Any other
+                // target gets a list and elements of its own that later decodes leave alone.
+                final boolean shared = object == getObject();
+                sessions = shared ? this.sessions : new ObjectArrayList<AgentSessionInfoResponse>(16);
                 sessions.clear();
 
                 CachedFactory<AgentSessionInfoResponseDecoder> factory = sessionsFactory;
@@ -80,7 +83,7 @@
 
                 for (int i = 0; i < size; ++i) {
                     AgentSessionInfoResponseDecoder decoder = factory.create();
-                    MutableAgentSessionInfoResponse element = decoder.getObject();
+                    MutableAgentSessionInfoResponse element = shared ? decoder.getObject() : decoder.newObject();
 
                     // Pads before each element, matching the alignment that the encoder's size and
                     // encode apply to every session.
@@ -136,7 +139,9 @@
             if (size < 0) {
                 sessions = null;
             } else {
-                sessions = this.sessions;
+                // Only the decoder's own object shares the reused list and cached elements.
+                final boolean shared = object == getObject();
+                sessions = shared ? this.sessions : new ObjectArrayList<AgentSessionInfoResponse>(16);
                 sessions.clear();
 
                 CachedFactory<AgentSessionInfoResponseDecoder> factory = sessionsFactory;
@@ -144,7 +149,7 @@
 
                 for (int i = 0; i < size; ++i) {
                     AgentSessionInfoResponseDecoder decoder = factory.create();
-                    MutableAgentSessionInfoResponse element = decoder.getObject();
+                    MutableAgentSessionInfoResponse element = shared ? decoder.getObject() : decoder.newObject();
 
                     // Takes the element alignment from the element decoder for this journal
                     // version instead of from a constant.
